When a shop detail reply leaves out the shop's latitude or longitude, the Bean reports the missing value as 0.0, exactly as if the shop stood on the equator or the prime meridian. Code that places the shop on a map cannot tell a missing position from a real one and will point at the wrong spot. The Bean should remember whether both coordinates were actually supplied and let callers ask through `hasCoordinates()`, with a half-supplied pair counting as no position. The existing coordinate getters must keep their signatures and still read 0.0 for a missing value.

The Bean keeps latitude and longitude as primitive doubles, and the comment above them already admits that an unset value reads as 0.0. That is the whole cause of the trouble. A primitive has no state for "never given", so the moment the object exists both coordinates hold a legitimate-looking number. The getters return that number directly, and nothing downstream can recover whether it came from the reply or from Java's default.

For a count or a flag, a default of zero is often harmless. For a position it is not, because 0.0 is a valid latitude and a valid longitude. A shop with no recorded position becomes a shop at the crossing of the equator and the prime meridian, and a shop with only one value present lands on one of those two lines. StoreHomeActivity takes this Bean out of the success callback, so any screen logic built on it inherits that false certainty.

The fix belongs in the fields. I make both of them boxed Double, so null records absence, and I keep their names because the JSON converter probably fills the object by field name. The getters go on returning double and translate null to 0.0, so existing code compiles and reads the same numbers. A new hasCoordinates() answers true only when both fields are non-null. The null check in each getter is essential: returning a null Double from a method declared as double would throw on unboxing.

A cheaper route would be to leave the primitives alone and treat a zero as missing. I don't want that, because it guesses from the value rather than recording the fact. Testing that either value is non-zero would accept a half-filled pair, and testing that both are non-zero would reject a genuine position on the equator. Returning NaN or a boxed null from the getters would be more forceful, but it would change what present callers receive, and an unboxing assignment could then crash.

Take a reply with latitude 31.2 and no longitude. Today getLatitude() gives 31.2 and getLongitude() gives 0.0, and there is nothing else to ask. Afterwards the getters give the same two numbers, but hasCoordinates() is false because longitude is null. With latitude 31.2 and longitude 121.5, the getters return those values as they do now and hasCoordinates() is true. A freshly created Bean reads 0.0 from both getters, as before, and reports false.

An explicit zero is the case to be clear about. If the reply really contains 0.0 for both, the fields are non-null and hasCoordinates() returns true. That is deliberate: the method reports whether values were supplied, not whether they are sensible. Whether the server uses zeros to mean "no position" still has to be checked, and if it does, that is a separate rule to agree on. An explicit JSON null should probably end up as a null field too, which gives the desired false.

The setters need no change, since they take a double and assigning it boxes automatically; calling both is enough to make hasCoordinates() true. Several comments do need attention. The Bean is described as a plain holder with no logic whose getters return fields as stored, and the note over the accessors calls each one a direct read or write. Neither is accurate once the coordinate getters substitute 0.0. One side effect is worth checking: if anything writes this Bean back to JSON, an unset coordinate would probably be omitted instead of appearing as 0.0.

A test should pin the new Bean first: both getters return 0.0 without throwing, and hasCoordinates() is false. Then it should set each coordinate alone and expect false both times, and set both and expect true with the exact values coming back. Setting both to 0.0 should also give true, since that is precisely what separates this approach from comparing against zero. Parsing a small reply without the longitude key, through the converter the app really uses, would confirm the assumption about field filling.

@@ -36,18 +36,20 @@
     }
 
     /**
-     * Plain holder with no logic: every getter returns its field as stored, so String fields may
-     * be null and int or double fields read 0 until set.
+     * Plain holder: getters return their field as stored, so String fields may be null and int
+     * fields read 0 until set. The two coordinates also read 0 until set, and hasCoordinates()
+     * tells whether both were really given.
      */
     public static final class Bean{
 
         private String contacts;
         /**
-         * Coordinates here are doubles, unlike the String coordinates on the request, and an unset
-         * value reads as 0.0.
-         */
-        private double latitude;
-        private double longitude;
+         * Coordinates here are numbers, unlike the String coordinates on the request. They are
+         * boxed so that null records a value that was never given. The getters still read such a
+         * value as 0.0, so ask hasCoordinates() before treating them as a position.
+         */
+        private Double latitude;
+        private Double longitude;
         private String overTime;
         private String provinceCode;
         /**
@@ -88,8 +90,17 @@
         private int isCarwash; // 是否可洗车
 
         /**
+         * True only when both latitude and longitude were given. One without the other is not a
+         * position, so it counts as none. An explicit 0.0 counts as given.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
          * The getters and setters below are listed alphabetically, not in field order, and each
-         * one is a direct read or write.
+         * one is a direct read or write, except that getLatitude and getLongitude read an unset
+         * value as 0.0.
          */
         public String getAddress() {
             return address;
@@ -196,8 +207,11 @@
             this.isRepair = isRepair;
         }
 
+        /**
+         * 0.0 when no latitude was given, see hasCoordinates().
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
         public void setLatitude(double latitude) {
             this.latitude = latitude;
@@ -210,8 +224,11 @@
             this.logoUrl = logoUrl;
         }
 
+        /**
+         * 0.0 when no longitude was given, see hasCoordinates().
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
         public void setLongitude(double longitude) {
             this.longitude = longitude;
